The channel list mixes section label rows with swipeable channel rows. The adapter reports label rows as view type 1 but still declares a single view type, so the list recycles both kinds of row through one pool. A label row's view can then be handed back for a channel row. Only the root layout class decides whether it is reused, which could leave the row without its holder. Label rows are also inflated from scratch on every bind. Each kind of row should be recycled only as its own kind, with the two kinds kept apart reliably.

Today getItemViewType returns 0 for content rows and 1 for label rows. The adapter never overrides getViewTypeCount, so it probably inherits the single type that BaseAdapter declares. The adapter contract requires every type to lie between 0 and getViewTypeCount() minus 1, so a label row's type is out of range. In practice the list treats every row as the same kind and offers any scrapped view as convertView to any position.

getView copes with this in two ways. The label branch ignores convertView completely and inflates tv_item_todaypoint_list_label anew on every bind. The content branch decides whether to reuse a view with convertView instanceof LinearLayout and then casts getTag() to TvViewHolder. That test only holds up if the label layout's root is not a LinearLayout. If it is, a scrapped label view passes the check and its plain tag is null, because label rows never call setTag. The holder is then null and the first use of holder.goPlay throws. If the root is some other class, the view is thrown away and a fresh content row is inflated, so no label view is ever reused.

I want the two row kinds kept apart at the source. getViewTypeCount should return 2, and getItemViewType should use named constants for the two types. That way the list hands a label position only views that were label rows, and a content position only views that were content rows. getItemViewType must also test exactly what getView tests. Today it reads channel.channelProgram.sectionName without the null check on channelProgram that getView applies. The new version treats a channel whose program is null as a content row, as getView does. Otherwise the two methods could disagree about a row's kind.

With separate pools the label branch can reuse its convertView. It inflates only when there is none or it carries a holder, and hides the "more" link at that moment, just as getHeaderView already does for sticky headers. A recycled label view already has the link hidden. The branch then sets only the label text.

For the content branch I am replacing the layout-class test rather than simply trusting the view type. The sticky-headers list probably wraps this adapter and delegates the type methods. Still, a check that does not depend on a layout's root class costs nothing. The reliable sign of a content row is the holder itself: convertView.getTag() instanceof TvViewHolder. Only content rows set a plain tag, and instanceof is false for a null tag, so a label view can never be mistaken for a content row. The label branch uses the same check the other way round. It inflates anew if the view it receives carries a TvViewHolder, so a content row is never relabelled by mistake.

I considered leaving the count at 1 and only tightening the instanceof check. That would stop the crash but leave an out-of-range type and keep label rows un-recycled. I also considered making getItemViewType return 0 for every row, which would hide the contract problem while keeping both inefficiencies. Declaring two types is the change the present getItemViewType already assumes.

Take a list of a label "Sports" followed by channels A and B. Today, when the label scrolls off and B scrolls in, the label's view may be offered for B. If its root is a LinearLayout, B's bind ends in a NullPointerException. Otherwise a new content row is inflated, and the next label row is inflated again as well. With the change, the label's view goes only to the next label position, where only the text is replaced. B receives a content view that still has its holder. A channel whose channelProgram is null now reports type 0 and reaches the content branch, as it did before.

The LinearLayout import stays in use for the holder fields. The comments above the label and content branches need rewording, because both describe the reuse rules that are changing. A test should check several things. getViewTypeCount returns 2. getItemViewType gives 1 for a program with a sectionName, and 0 for an empty sectionName or a null program. A label view passed as convertView for a content position yields a new view with a holder, and a recycled label view is returned with the new text.

@@ -43,6 +43,12 @@
      */
     private MenuType menuType;
 
+    /** View type of a swipeable content row. */
+    private static final int VIEW_TYPE_CONTENT = 0;
+
+    /** View type of a section label row. */
+    private static final int VIEW_TYPE_LABEL = 1;
+
     public TvAdapter(Context context, List<Channel> dataList, MenuType menuType)
     {
         super(context, dataList);
@@ -64,12 +70,20 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Content rows and label rows are recycled separately, so a convertView normally has the
+        // layout of the row type it is handed to.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
-        Channel channel = getItem(position);
-        // Returns 0 for content rows and 1 for label rows, using the same sectionName test that
-        // getView applies to the channel's program.
-        return TextUtils.isEmpty(channel.channelProgram.sectionName) ? 0 : 1;
+        Program pData = getItem(position).channelProgram;
+        // Uses the same test as getView, so a program without a sectionName, or a channel without
+        // a program, gives a content row.
+        return pData != null && !TextUtils.isEmpty(pData.sectionName) ? VIEW_TYPE_LABEL : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -80,19 +94,21 @@
         Program pData = channel.channelProgram;
         if (pData != null && !TextUtils.isEmpty(pData.sectionName))
         {
-            // Label rows are inflated anew every time with the "more" link hidden; convertView is
-            // not reused for them.
-            convertView = inflater.inflate(LayoutIds.tv_item_todaypoint_list_label, parent, false);
+            // A recycled label row already has the "more" link hidden, so a label row is inflated
+            // only when there is no convertView or it is a content row carrying a holder.
+            if (convertView == null || convertView.getTag() instanceof TvViewHolder)
+            {
+                convertView = inflater.inflate(LayoutIds.tv_item_todaypoint_list_label, parent, false);
+                convertView.findViewById(ViewIds.tv_tv_lable_more).setVisibility(View.GONE);
+            }
             TextView label = (TextView) convertView.findViewById(ViewIds.tv_label);
-            View tv_label_more = convertView.findViewById(ViewIds.tv_tv_lable_more);
-            tv_label_more.setVisibility(View.GONE);
             label.setText(pData.sectionName);
         }
         else
         {
-            // A recycled LinearLayout is reused as a content row, with its holder taken from the
-            // tag; every content row here has the same two pages.
-            if (convertView != null && convertView instanceof LinearLayout)
+            // A recycled view is reused as a content row only when it carries a holder, which only
+            // content rows get; every content row here has the same two pages.
+            if (convertView != null && convertView.getTag() instanceof TvViewHolder)
             {
                 holder = (TvViewHolder) convertView.getTag();
                 // On reuse, the expanded flag of the program being bound is cleared.
